The cardiovascular operational report suite is one flat list of seventeen browser test classes. Someone who touches only the consultation, screening and visit scenarios, or only the "Nao" filters, must either run everything or start the classes one by one. Make each of those two areas runnable on its own, in one go. The full suite must still run the same seventeen classes, once each and in today's order, and the suite that includes it must need no change. It is acceptable that the two areas show up as an extra level in the test tree.

The suite is configured entirely through annotations. `RunWith` hands it to `SuiteTestRunner`, and a single `Suite.SuiteClasses` array names seventeen classes, from `CDT001_dadosECNS` to `CDTredMine5905`. The class body is empty. That array is the only unit of selection here: I can run all of it or go to the individual classes, with nothing in between. These are Selenium tests, so a full run is probably slow, and that makes the missing middle step matter in daily work.

Two runs of neighbours in the array clearly belong together. `CDT005_rastreamentoCardiovascular` through `CDT011_vdAcsDiabetes` are seven classes about screening, consultations and visits, with `CDT010_odontologica` among them. `CDT016_hasNao`, `CDT017_diaNao` and `CDT018_tabagismoNao` are three classes that share the "Nao" ending. The other seven entries are more varied, and I see no grouping in them that someone would regularly ask for, so they stay directly in the main array. Forcing them into a third group would only give it a vague name.

I turn each area into a public static nested class with its own `RunWith` and `Suite.SuiteClasses`, and the outer array refers to the nested class where its members used to stand. One alternative is to keep the flat array and add separate area suites beside it, but then ten classes would be listed twice and the lists could drift apart. JUnit categories are another option, but they would mean marking every test class and using a different runner. With nesting, each test class is listed in exactly one place, and the full suite is built from the same groups that can be run alone.

Order is the point to be careful about. Today the full suite goes from `CDT004_tabagismo` to `CDT005_rastreamentoCardiovascular`, on through `CDT011_vdAcsDiabetes`, and then to `CDT015_gruposMicroarea`. Afterwards it goes from `CDT004_tabagismo` into `SuiteAtendimentos`, which lists the same seven classes in the same sequence, and then to `CDT015_gruposMicroarea`. Next comes `SuiteCondicaoNao` with its three classes, followed by `CDT019_ordenacao`. Both groups are contiguous in the present array, so the flattened sequence is identical. Starting `SuiteAtendimentos` by itself gives seven classes, and starting `SuiteCondicaoNao` gives three.

`SuiteRelatoriosCDS` lists the outer class by name. That name, its runner and its tag are unchanged, so that entry still compiles and still brings in all seventeen classes. The visible difference is one more level in the test tree for the ten grouped classes. The nested suites use `SuiteTestRunner` as well, so that a group runs under the same runner alone as it does within the whole. That runner is custom, so I have to check that it accepts a suite inside a suite; it probably does, since this suite is itself included in another.

I leave `Artefato` off the nested classes. The outer class is tagged `ArtefatoEnum.CENARIO`, and tagging the groups too could make the document extraction count extra scenarios. Whether the runner expects the tag on a class started directly still has to be checked. The references in the outer annotation must be qualified with the outer class name, because the annotation sits outside the class body where the simple names are not in scope. Build tools may also skip nested classes when they scan for tests, which suits us, as the groups would otherwise run a second time.

The comments have to follow. The header says that the class body is empty and speaks of one class list, and neither stays true. The note in the array tells people to add a new test to that array, whereas it may now belong in a nested suite, and listing it in both would run it twice. To verify the result, I would compare the flattened class order of the full suite with the present array, expecting seventeen entries without repeats, and then start each group alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the cardiovascular operational report test classes into one suite, so that they run
- * together under SuiteTestRunner. The class body is empty. The annotations hold the whole
- * configuration, and the class list in Suite.SuiteClasses decides what runs.
+ * together under SuiteTestRunner. The class body holds only nested suites, which can also be run
+ * on their own. The annotations hold the whole configuration, and the class lists in
+ * Suite.SuiteClasses decide what runs.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCardio.suite;
 
@@ -37,27 +38,45 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
-    // Seventeen test classes, all imported from this module's sm_cds package. A new test in that
-    // package runs here only once its class is added both to the imports above and to this array.
+    // Seventeen test classes, all imported from this module's sm_cds package. Ten of them come in
+    // through the two nested suites, each placed where its classes run. A new test in that package
+    // runs here only once its class is added to the imports above and to either this array or one
+    // of the nested suites. Listed in both, it would run twice.
     // A class listed here that no longer exists stops the suite from compiling.
     CDT001_dadosECNS.class,
     CDT002_dia.class,
     CDT003_ultimoImc.class,
     CDT004_tabagismo.class,
-    CDT005_rastreamentoCardiovascular.class,
-    CDT006_consultaParaRcvHipertensao.class,
-    CDT007_consultaParaRcvDiabetes.class,
-    CDT008_consultaParaRcvObesidade.class,
-    CDT009_vdAcsHipertensao.class,
-    CDT010_odontologica.class,
-    CDT011_vdAcsDiabetes.class,
+    SuiteRelatorioOperacionalCardiovascularCDS.SuiteAtendimentos.class,
     CDT015_gruposMicroarea.class,
-    CDT016_hasNao.class,
-    CDT017_diaNao.class,
-    CDT018_tabagismoNao.class,
+    SuiteRelatorioOperacionalCardiovascularCDS.SuiteCondicaoNao.class,
     CDT019_ordenacao.class,
     CDTredMine5905.class
 })
 public class SuiteRelatorioOperacionalCardiovascularCDS {
 
+    /** Screening, consultation and visit tests. Runs alone or as part of the whole suite. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT005_rastreamentoCardiovascular.class,
+        CDT006_consultaParaRcvHipertensao.class,
+        CDT007_consultaParaRcvDiabetes.class,
+        CDT008_consultaParaRcvObesidade.class,
+        CDT009_vdAcsHipertensao.class,
+        CDT010_odontologica.class,
+        CDT011_vdAcsDiabetes.class
+    })
+    public static class SuiteAtendimentos {
+    }
+
+    /** The "Nao" filter tests. Runs alone or as part of the whole suite. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT016_hasNao.class,
+        CDT017_diaNao.class,
+        CDT018_tabagismoNao.class
+    })
+    public static class SuiteCondicaoNao {
+    }
+
 }
